The drawer forgets its state whenever the screen is recreated, for example on rotation or when the system kills the app in the background. The marked place falls back to id 0. Worse, a place a guest chose before being sent to log in is lost if the screen is rebuilt while the login screen is open. The guest then logs in and lands nowhere. The drawer should keep its selection, and any place waiting on a login, across recreation. A successful login should still open the place the guest asked for.

The fragment keeps two pieces of its own state in plain fields. `selectedId` is the place shown as marked. It lives outside the adapter on purpose, because `refreshUserData` builds a new `ItemsAdapter` each time and hands it `selectedId`. `pendingItem` is the `DrawerItem` a guest chose when `onItemChosen` found that it `requiresLogin()` and `UserManager.isLoggedIn()` was false. `onItemChosen` stores it and starts the login with `LOGIN_FOR_ITEM`. `onActivityResult` picks it up again when that request returns with a logged-in user.

Neither field is saved with the fragment's state. `onCreate` only calls `setHasOptionsMenu(true)`, and there is no `onSaveInstanceState`. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance, so both fields return to their defaults.

For `selectedId` the default is 0. The field's own comment notes that an item whose id is 0 then shows as selected. After a rotation the marked row therefore jumps to whatever item has id 0, or to none. The screen probably calls `selectItem` from its own setup for some flows, since the drawer activity does call `selectItem(position)`, but the fragment should not depend on that to look right.

The pending place is the bigger gap. The login screen runs on top of the drawer screen. That is exactly when the system is most likely to destroy the screen underneath, through rotation inside the login or memory pressure. The new fragment instance receives the 9445 result with `pendingItem` null. `onLoggedIn()` runs and the header refreshes, but the `chosen != null` check fails and the place is silently dropped. The user asked for a place, logged in for it, and ends up on the old screen.

The fix follows the normal fragment pattern. I save both values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the restored `selectedId` is already in place when `onCreateView` makes its last call, `refreshUserData()`. The first adapter is built with the right selection and needs no extra `select` call.

A `DrawerItem` cannot simply go into the `Bundle`. Nothing in this class shows that it is `Parcelable` or `Serializable`, and I do not want to change that type for the drawer's sake. What the class does rely on is `getId()`. That id already identifies a place everywhere: `handleAction` and `onActionSelected` take it, and `selectItem` keys the selection on it. So the pending place becomes a pending id, held as an `Integer` that is null when nothing is waiting. When the login returns, the fragment looks the id up among `presenter.getDrawerItems()`.

I considered keeping the `DrawerItem` field in memory and adding only a saved id as a fallback. That would leave two sources of truth for one fact, and the in-memory object would be the one used in the common case. Keeping only the id makes both paths identical.

The lookup also fits how the presenter works. `onActivityResult` first calls `onLoggedIn()`. That calls `refreshUserData()`, which calls `presenter.setLoggedIn(true)`, so the item list consulted afterwards is the logged-in one. That is the list that should contain places needing login. A small private `findItem(int)` walks that list and returns the first item with the id, or null.

If the id is not found, perhaps because the presenter no longer offers that place, the place is dropped. That matches what already happens when the login does not go through. `onItemChosen` is then called with the found item exactly as before, so the login check, the `closeDrawer`, `handleAction` and `onActionSelected` run unchanged.

Presence of a pending id is read back with `containsKey`. The key is written only when `pendingItemId` is non-null. Any int is a valid id, so a sentinel value would be ambiguous. The selection uses `getInt(key, selectedId)`, so a bundle without the key keeps the current default of 0 and a fresh start behaves exactly as today.

The rule of clearing on any result stays. `onActivityResult` copies `pendingItemId` into a local and nulls the field before checking the request code. A later 9443 or 9444 result therefore never replays a stale place, and neither does a failed 9445. Because the field is null after any result, the next `onSaveInstanceState` writes no pending key either.

Timing after recreation also holds. The activity delivers results after the fragment has gone through `onCreateView` again, so `presenter` is set when `findItem` runs, just as `onLoggedIn()` already relies on. The `LOGIN_FOR_ITEM` value 9445 and the header request codes 9443 and 9444 do not change.

Here are two concrete cases. First, a guest taps a place with id 7 that requires login. Today `pendingItem` holds that item; the device rotates while the login screen is up; the new fragment gets request code 9445 with a logged-in user. The header updates and `chosen` is null, so nothing opens. With the change, `onSaveInstanceState` writes 7 under the pending key. `onCreate` restores `pendingItemId` to 7, `findItem(7)` returns the item from the logged-in list, and `onItemChosen` opens it. Second, a user has place 3 selected and rotates. Today the new adapter gets `selectedId` 0. With the change it gets 3, and row 3 stays marked.

The comments that describe the old field need updating. The file header says the place is parked in `pendingItem`, and the field comments describe only in-memory behaviour. The `onActivityResult` comment refers to the pending item and to the place being chosen again. All of these should describe the id, the lookup and the saved state. Nothing public changes: `setUp`, `selectItem`, `refreshUserData`, `onLoggedIn`, `isDrawerOpen`, `closeDrawer` and the nested `ItemsAdapter` keep their signatures. The bottom navigation screen that uses `ItemsAdapter` is unaffected.

A test should pin several things down. Saving with a pending id of 7 and selection 3, then creating a new fragment from that bundle, must restore both. A 9445 result with a logged-in user must call `onItemChosen` with the item whose id is 7. A 9443 result must clear the restored pending id without opening it. An id the presenter no longer lists must be dropped without an exception. A bundle with no keys must leave the selection at 0 and nothing pending.

@@ -4,8 +4,10 @@
  * fills the header and list through refreshUserData. refreshUserData rebuilds the adapter from the
  * presenter's items and the kept selectedId. setUp has to run after the view exists and before the
  * drawer is opened, closed or a toolbar item is handled, since those use the layout and toggle it
- * sets. A place that needs login is parked in pendingItem while the login screen runs, and
- * onActivityResult takes it up again.
+ * sets. A place that needs login is parked by its id in pendingItemId while the login screen runs,
+ * and onActivityResult looks it up among the presenter's items and takes it up again. Both the
+ * selection and the parked id are saved with the fragment's state, so they outlive the screen
+ * being recreated while the login is open.
  */
 package pl.velvolin.fragments;
 
@@ -46,17 +48,22 @@
     private View loginButton;
     private ScreenPresenter presenter;
     /**
-     * Kept outside the adapter so the selection survives refreshUserData replacing it. It starts
-     * at 0, so before any selectItem an item whose id is 0 shows as selected.
+     * Kept outside the adapter so the selection survives refreshUserData replacing it, and saved
+     * with the fragment's state so it survives the screen being recreated as well. It starts at 0,
+     * so before any selectItem (or a restored value) an item whose id is 0 shows as selected.
      */
     private int selectedId;
     /**
-     * The place a guest chose before being sent to log in. It is held for one activity result
-     * only.
-     */
-    private DrawerItem pendingItem;
+     * The id of the place a guest chose before being sent to log in, or null when there is none.
+     * Only the id is kept, so it can be saved with the fragment's state while the login screen
+     * runs; the place itself is looked up again among the presenter's items when the login comes
+     * back. It is held for one activity result only.
+     */
+    private Integer pendingItemId;
 
     private static final int LOGIN_FOR_ITEM = 9445;
+    private static final String STATE_SELECTED_ID = "drawer_selected_id";
+    private static final String STATE_PENDING_ITEM_ID = "drawer_pending_item_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,25 @@
         // Lets onOptionsItemSelected receive the toolbar's home button, which the drawer toggle
         // handles.
         setHasOptionsMenu(true);
+        // Restored here, before onCreateView, so the first refreshUserData already builds the
+        // adapter with the selection the screen had before it was recreated.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+            if (savedInstanceState.containsKey(STATE_PENDING_ITEM_ID)) {
+                pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        // Left out when nothing is pending, so a restored fragment does not invent a place to
+        // open after the next login. Any int is a valid id, so presence marks it, not a value.
+        if (pendingItemId != null) {
+            outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        }
     }
 
     @Override
@@ -148,22 +174,29 @@
 
     /**
      * The logins opened from the header (9443 and 9444) come back here, and the one that a place
-     * which needs a logged-in user asked for (9445), which then goes on to the place.
+     * which needs a logged-in user asked for (9445), which then goes on to the place. This also
+     * works when the screen was recreated while the login ran, since the place's id is restored
+     * from the saved state.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The pending item is taken and cleared on any result, whatever its request code, so a
+        // The pending id is taken and cleared on any result, whatever its request code, so a
         // later result never replays it.
-        DrawerItem chosen = pendingItem;
-        pendingItem = null;
+        Integer chosenId = pendingItemId;
+        pendingItemId = null;
         if ((requestCode == 9443 || requestCode == 9444 || requestCode == LOGIN_FOR_ITEM) && UserManager.isLoggedIn()) {
             onLoggedIn();
             // Example: a guest chooses a place that needs login, logs in and returns with
-            // LOGIN_FOR_ITEM. The header is refreshed and the place is chosen again, now past the
-            // login check. If the login did not go through, the place is dropped.
-            if (requestCode == LOGIN_FOR_ITEM && chosen != null) {
-                onItemChosen(chosen);
+            // LOGIN_FOR_ITEM. The header is refreshed, which also gives the presenter the
+            // logged-in state, and the place is looked up again among the items it now offers and
+            // chosen again, past the login check. If the login did not go through, or the place is
+            // no longer offered, it is dropped.
+            if (requestCode == LOGIN_FOR_ITEM && chosenId != null) {
+                DrawerItem chosen = findItem(chosenId);
+                if (chosen != null) {
+                    onItemChosen(chosen);
+                }
             }
         }
     }
@@ -174,7 +207,7 @@
         // closeDrawer runs before this check, so a guest sees the drawer shut before the login
         // opens.
         if (item.requiresLogin() && !UserManager.isLoggedIn()) {
-            pendingItem = item;
+            pendingItemId = item.getId();
             TablicaApplication.getInstance().getNavigator().openFromFragment(this, LOGIN_FOR_ITEM);
             return;
         }
@@ -184,6 +217,19 @@
             selectItem(item.getId());
         }
         screen.onActionSelected(item.getId());
+    }
+
+    /**
+     * The place with the given id among those the presenter offers now, or null when none has
+     * it. The first match wins.
+     */
+    private DrawerItem findItem(int id) {
+        for (DrawerItem item : presenter.getDrawerItems()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
